The two child coroutines started for one bring-into-view call cannot be told apart in coroutine debug output, because both carry only what the scope gives them. Give each a recognisable name that still shows any name the caller set. Launch order, start and returned Job stay as they are.

invokeSuspend launches two children on the same scope, and both launches pass EmptyCoroutineContext. Each child therefore inherits exactly the scope's context, including its CoroutineName if there is one, and nothing marks which is which. When one of them hangs or fails, a coroutine dump or a debug thread name shows two siblings with the same label. They do different work, one holding the layer and $element, the other $postPut, so knowing which one is stuck is the first thing I want to learn.

The context argument of launch is the natural place for this, since a CoroutineName there adds to the inherited context without touching the dispatcher or the parent Job. Fixed names alone would be simpler, but an element passed to launch replaces the inherited one with the same key, so a name set by the caller would vanish from the children. I read the scope's name first and put it in front. Wrapping the suspend blocks or adding a constructor parameter for a label would be heavier, and DrawNode, which builds this block and hands it to CoroutineScopeKt.coroutineScope, would have to supply something it has no reason to know.

With a scope that has no CoroutineName, both children are unnamed today; they become bringChildIntoView-delay and bringChildIntoView-task. With a scope named scroll, both are called scroll today; they become scroll/bringChildIntoView-delay and scroll/bringChildIntoView-task. If the second child ends up in another such call further up the tree, which is probably so, the names chain and grow by one segment per level. I accept that, because the chain shows the nesting.

Code inside the children that reads CoroutineName sees the longer value, which is the only difference in their context. The comment saying that both launches use the scope's own context stops being accurate, so it has to mention the name. A test should run the block in a scope with and without a name, check both resulting names, and check that the returned Job is still the one from the second launch.

@@ -13,6 +13,7 @@
 import continuations.SuspendLambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 import delay.Delay;
@@ -63,9 +64,16 @@
         // Rethrows if the incoming value carries a failure, before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both launches use the scope's own context and start at once; only the second Job is
-        // returned, while the first still runs as a child of the scope.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateSuspendLambda(this.$this_runEach, this.$layer, this.$element, null, 22));
-        return BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(this.$this_runEach, this.$postPut, null, 10));
+        // Both launches inherit the scope's context, apart from their own name, and start at once;
+        // only the second Job is returned, while the first still runs as a child of the scope.
+        BuildersKt.launch(coroutineScope, childName(coroutineScope, "delay"), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateSuspendLambda(this.$this_runEach, this.$layer, this.$element, null, 22));
+        return BuildersKt.launch(coroutineScope, childName(coroutineScope, "task"), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(this.$this_runEach, this.$postPut, null, 10));
+    }
+
+    private static CoroutineName childName(CoroutineScope coroutineScope, String role) {
+        // A name passed to launch replaces the inherited one, so the caller's name is kept in front.
+        CoroutineName callerName = coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        String prefix = callerName == null ? "" : callerName.getName() + "/";
+        return new CoroutineName(prefix + "bringChildIntoView-" + role);
     }
 }
